Changes on the excluded networks screen should take effect only when the user presses Save. Today, deleting a row removes the name from storage and announces it immediately, so Cancel or Back cannot undo it. Save also announces every stored name as removed before adding the kept ones back, stores a name once for each row that repeats it, and counts blank rows in the reported number of excluded networks. Save should announce only real additions and removals, store each name once and report the number stored. Unsaved rows should also survive the screen being recreated.

This screen has two ways of writing, and they disagree about when an edit becomes real. The delete branch reads the row's text, trims it, calls deleteExclusiveNetworks, broadcasts an OMWiFiNetworkExclusiveChangeEvent with false, and only then takes the row off the container. The save branch rewrites the whole list. So a typed name waits for Save while a deletion does not, and the comment beside the save code admits it: Cancel writes nothing, though deletions made earlier remain stored.

The cause is simply that the delete branch does persistence work that Save is about to do anyway. Save already clears storage and rebuilds it from the rows still in entryContainer, so a row that has been removed drops out of the stored list without any help. If delete only removes the view, Save still produces the right list, and Cancel becomes a true discard.

Take stored names Home and Cafe, where the user deletes Cafe and then cancels. With the present lines, Cafe leaves storage, an event with Cafe and false goes out, and the custom dimension is sent with the size of the list that remains, normally 1. With the new lines only the row disappears. Nothing is stored, broadcast or reported, and the next visit builds both rows again.

An alternative would be to keep the immediate delete and have Cancel restore what was removed. That needs a record of deleted names and a compensating broadcast with true, and it still fails if the user leaves some other way or the process dies in between. Deferring the write is smaller and has no half-finished state to repair.

The save branch has its own weakness, which matters more once it is the only writer. It broadcasts false for every stored name, clears storage, and then broadcasts true for each non-empty row. A name that nobody touched is therefore announced as no longer excluded and then as excluded again. Whatever listens is probably the code that decides on automatic login, and there is no reason to open that gap for an unchanged network.

I compare two lists instead: a copy of the stored names taken before anything is cleared, and the names found in the rows. An old name missing from the rows is broadcast with false, and a row name missing from the old list is broadcast with true. The copy is deliberate, because I don't want the comparison to depend on whether retriveExclusiveNetworks hands out a list that cleanExclusiveNetwork later empties. I keep the present order, with removals announced before storage is cleared and each addition announced right after it is appended.

Reading the rows moves into one private method, since the save branch is no longer the only place that needs them. It keeps the existing bounds: the first and last children of the container are not entries, so it visits index 1 up to the child count minus 2. It trims as today and skips names that end up empty. It also ignores a name it has already collected, which makes a repeated row harmless.

A second example shows the difference on Save. Stored are Home and Cafe, and the rows hold "Home", "Office", " Office " and one blank. The present code has size 4, broadcasts false for Home and Cafe, appends Home once and Office twice with a true broadcast each time, and reports 4. The new code collects Home and Office, broadcasts false for Cafe and true for Office, appends each name once, and reports 2. Home is not broadcast at all.

The reported number deserves that correction because NUM_NETWORKS_EXCLUDED is sent with String.valueOf(size), and size is a count of rows, blank ones included. Using the size of the collected list makes it match what was just appended to the cleared storage. The manual_login event stays as it is for every stored name, kept ones included; it is now sent once per distinct name because duplicates are gone. The delete branch stops sending a count, since nothing has changed in storage at that point.

Deferring deletions has one consequence I have to deal with. If the activity is recreated, for instance by a rotation, onCreate builds its rows from storage. Today a deleted name stays gone because it has already left storage; with deferral alone the row would come back, and a later Save would keep a name the user had removed. The unsaved names therefore go into the instance state, and onCreate uses them when they are present. A duplicate or blank row is not carried over, which matches what Save would do with it.

The instance state alone isn't enough, because each row is inflated from the same layout and its text field carries the same id, R.id.editText. Android files view state by id, so the rows overwrite one another's saved text, and on restore every field would be given the same one. That restore runs after onCreate and would spoil the rows I have just rebuilt. Turning off saved state on these fields avoids it, at the price of losing the cursor position. I put this in addItemView so that blank rows are covered as well.

The condition that disables Save at start also has to change. It looks only at the stored list, which would be wrong for a user who has nothing stored, types a name and rotates: the row would be there with Save disabled. It now needs both the stored list and the rows to be empty. In the opposite case, where all stored rows were deleted before the recreation, the stored list is not empty, so Save is left enabled and the user can still commit an empty list. That Save broadcasts false for each old name and reports 0.

For the rest of the program the visible differences are the later deletion, the fewer broadcasts and the corrected count. SettingsPreferenceActivity opens this screen by class, and that keeps working; Save still sets RESULT_OK. One thing to check is that no listener relies on Save repeating names it should already know, since kept names now go unannounced. The receiving side probably loads the stored list on its own, but that is worth confirming.

Tests should pin down delete followed by Cancel leaving storage untouched with no event, and delete followed by Save giving exactly one false event for that name. A Save without edits should broadcast nothing and leave the same names stored. Repeated and blank rows should give one stored name and a matching count. For recreation, I would check that several differing rows come back with their own texts, that a deleted one stays away, and that Save is enabled whenever there is something to commit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the stored list of excluded Wi-Fi network names as rows of text fields.
- * onCreate builds one row per stored name from ApplicationPrefs, and addItemView creates each row.
+ * onCreate builds one row per stored name from ApplicationPrefs, or per unsaved name when the
+ * activity is recreated, and addItemView creates each row.
  * ManualLoginTextWatcher appends a fresh blank row when the newest blank row is touched or
- * submitted. Delete removes a name from storage and broadcasts an
- * OMWiFiNetworkExclusiveChangeEvent with false at once. Save broadcasts false for every stored
- * name, clears storage, then stores and broadcasts true for each non-empty row. entryContainer,
+ * submitted. Delete only takes the row off the screen. Save stores each distinct non-empty name
+ * and broadcasts an OMWiFiNetworkExclusiveChangeEvent with false for every name that went away
+ * and with true for every new one. entryContainer,
  * emptyItemView and hasEntries are shared between the activity and its listener instances.
  */
 package za.sollaRex.OpenMobile.Ui;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.sollaRex.OpenMobile.R;
@@ -40,6 +42,7 @@
 
 public class ManualNetworkLoginActivity extends OpenMobileActivity implements OnClickListener {
 	private static final String logTag = "OM.ManualNetworkLoginActivity";
+	private static final String rowNamesKey = "rowNames";  // instance state key of the unsaved names
 	LinearLayout entryContainer;
     Button  addNewItemButton;
     Button	saveButton;    
@@ -151,6 +154,9 @@
 		View view = inflater.inflate(R.layout.item, null);
 		ImageButton deleteButton = (ImageButton) view.findViewById(R.id.btnDelete);
 		EditText editText = (EditText) view.findViewById(R.id.editText);
+		// All rows share this id, so the framework would restore one row's text into every row;
+		// onSaveInstanceState keeps the names instead.
+		editText.setSaveEnabled(false);
 		
 		if ((itemName==null)||(itemName.length() ==0)){
 			emptyItemView = view;
@@ -180,7 +186,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		EditText editText = null;
 		
 		switch(v.getId()) {
 	    case R.id.btnAddNewItem:
@@ -192,75 +197,40 @@
 	        
 	    case R.id.btnDelete:	
 	    	OmLog.logUi(logTag, "delete an item");
-	        // The delete button's parent is the row inflated in addItemView, so its EditText holds
-	        // the name to remove.
-	        View deleteView = (View)v.getParent();
-	        editText = (EditText) deleteView.findViewById(R.id.editText);
-            if (editText != null) {
-                // Remove inputed SSID from Exclusive network list DATABASE
-                String editTextValue = editText.getText().toString();
-                editTextValue = editTextValue.trim();
-                // The removal is written to storage and broadcast right away, not deferred to
-                // Save.
-                ApplicationPrefs.getInstance(getApplicationContext()).deleteExclusiveNetworks(editTextValue);
-                // Notify SDK to update in no auto login network name list
-                OMWiFiNetworkExclusiveChangeEvent event = new OMWiFiNetworkExclusiveChangeEvent(editTextValue,false);
-                EventCenter.getInstance().broadcast(event); 
-               
-                entryContainer.removeView((View)v.getParent());
-              //send client analytics
-                List<String> network = ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks();
-		 	    ClientTracker.sendCustomDimension(
-                PreferenceKey.NUM_NETWORKS_EXCLUDED.index(),
-                String.valueOf(network.size()));
-            }
+	        // The delete button's parent is the row inflated in addItemView. Only the row goes away
+	        // here; storage and listeners learn about it on Save.
+	        entryContainer.removeView((View)v.getParent());
 	        break;
 	        
 	        
 	    case R.id.btnSave:
 	    	OmLog.logUi(logTag, "save");
-	        int size = entryContainer.getChildCount()-2; // the first and the last child are not entries
-	        /*
-	         * Clean all existing networks before adding new ones
-	         */
-	        
-	        for (Object oldNetwork : ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks()) {
-	        	EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent((String) oldNetwork, false));
+	        // Copied because storage is cleared below while the old names are still compared.
+	        List<String> oldNetworks = new ArrayList<String>(
+	        		ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks());
+	        List<String> newNetworks = collectRowNames();
+	        // A name that is kept is not broadcast, so it never stops being excluded meanwhile.
+	        for (String oldNetwork : oldNetworks) {
+	        	if (!newNetworks.contains(oldNetwork)) {
+	        		EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent(oldNetwork, false));
+	        	}
 	        }
-	        // Each old name was broadcast as removed just above; clearing storage then leaves only
-	        // the names appended below.
 	        ApplicationPrefs.getInstance(getApplicationContext()).cleanExclusiveNetwork();
-	        
-	        // With three rows the container has five children, size is 3, and indexes 1 to 3 are
-	        // visited.
-	        for (int i = 1; i <= size; i++)  {
-	            if (entryContainer.getChildAt(i) != null) {
-	                editText = (EditText) entryContainer.getChildAt(i).findViewById(R.id.editText);
-	            }
-	            if (editText != null) {
-	                String editTextValue = editText.getText().toString();
-	                editTextValue = editTextValue.trim();
-	                // Blank or whitespace-only rows are skipped, so they are neither stored nor
-	                // broadcast.
-	                if (editTextValue.length() > 0) {
-	                	//save to list DATABASE
-	                	ApplicationPrefs.getInstance(getApplicationContext()).appendExclusiveNetwork(editTextValue);	                		                	
-	                	// Notify SDK to update in no auto login network name list
-	                	OMWiFiNetworkExclusiveChangeEvent event = new OMWiFiNetworkExclusiveChangeEvent(editTextValue,true);
-	                	EventCenter.getInstance().broadcast(event);
-     					//send client analytics    
-		    			ClientTracker.sendEvent("ui_action", 
-    	    					"manual_login", editTextValue, 1l);		                	
-		    			
-	                }	            	
-	            }
-	        }			        	        
-        	//send client analytics    
-			ClientTracker.sendCustomDimension(
-    	            PreferenceKey.NUM_NETWORKS_EXCLUDED.index(),
-    	            String.valueOf(size));			        	        
-            // Cancel instead returns RESULT_CANCELED and writes nothing, though deletions made
-            // earlier remain stored.
+	        for (String newNetwork : newNetworks) {
+	        	//save to list DATABASE
+	        	ApplicationPrefs.getInstance(getApplicationContext()).appendExclusiveNetwork(newNetwork);
+	        	// Notify SDK to update in no auto login network name list
+	        	if (!oldNetworks.contains(newNetwork)) {
+	        		EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent(newNetwork, true));
+	        	}
+	        	//send client analytics
+	        	ClientTracker.sendEvent("ui_action", "manual_login", newNetwork, 1l);
+	        }
+	        //send client analytics
+	        ClientTracker.sendCustomDimension(
+	        		PreferenceKey.NUM_NETWORKS_EXCLUDED.index(),
+	        		String.valueOf(newNetworks.size()));
+            // Cancel instead returns RESULT_CANCELED and writes nothing, deleted rows included.
             setResult(Activity.RESULT_OK);
             finish();
 
@@ -293,17 +263,44 @@
         
         
         List<String> retriveExclusiveNetworks = ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks();
-        int i =0;
-        // Each stored network becomes a named row; no blank row is added here.
-        while (i < retriveExclusiveNetworks.size()) {
-         	addItemView((String)retriveExclusiveNetworks.get(i));
-        	i ++;
+        List<String> rowNames = retriveExclusiveNetworks;
+        // A recreated activity continues with the unsaved rows instead of the stored names.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(rowNamesKey)) {
+        	rowNames = savedInstanceState.getStringArrayList(rowNamesKey);
         }
-        // With nothing stored there are no rows yet; Save stays disabled and hasEntries false
+        // Each name becomes a named row; no blank row is added here.
+        for (String rowName : rowNames) {
+        	addItemView(rowName);
+        }
+        // With nothing stored and no unsaved rows, Save stays disabled and hasEntries false
         // until text is typed.
-        if (retriveExclusiveNetworks.size() ==0){
+        if ((retriveExclusiveNetworks.size() ==0) && (rowNames.size() ==0)){
         	saveButton.setEnabled(false);
         	hasEntries = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(rowNamesKey, collectRowNames());
+    }
+
+    /**
+     * Returns the trimmed names of all rows in display order, without blank rows and repeats.
+     */
+    private ArrayList<String> collectRowNames() {
+        ArrayList<String> rowNames = new ArrayList<String>();
+        int size = entryContainer.getChildCount()-2; // the first and the last child are not entries
+        for (int i = 1; i <= size; i++) {
+            EditText editText = (EditText) entryContainer.getChildAt(i).findViewById(R.id.editText);
+            if (editText != null) {
+                String rowName = editText.getText().toString().trim();
+                if ((rowName.length() > 0) && !rowNames.contains(rowName)) {
+                    rowNames.add(rowName);
+                }
+            }
+        }
+        return rowNames;
+    }
 }
